The boss model builder repeats the same coordinates in several places, so keeping them in sync depends on careful copying. Linked parts such as the head wings, the jaw halves, the body fins and the tail flukes write each shared joint point twice as separate literals. The jaw hinge is written once in the model and again in the jaw animation, with only a comment tying them together. The mirrored side loops also spell out their sign array each time. Each shared point should be stated once, so a tweak cannot tear a joint or detach the jaw. The geometry that is produced must not change at all.

The builder describes every mirrored part of the boss by looping over `new int[]{-1, 1}` and placing beams at `s * x` coordinates. Several of these parts are chains: one beam ends where the next begins. In the head, the wing is three beams, and its joints `v(s * 1.95D, 0.29D, -1.10D)` and `v(s * 2.16D, 0.48D, 0.55D)` each appear twice, once as an end and once as a start. The jaw works the same way through `v(s * 1.10D, -0.35D, 1.72D)`. In the body, `v(s * 1.40D, 0.30D, -0.13D)` and `v(s * 1.09D, 0.13D, -0.21D)` are each written twice. In the tail, `v(s * 1.10D, 0.22D, -1.27D)` is written twice. Nothing links the copies. If one literal is nudged and its twin is missed, the chain opens a visible gap, and the code gives no sign that the two were meant to be one point.

The worse case is the jaw hinge. The first jaw beam starts at `v(s * 0.85D, -0.35D, 0.08D)`, and `joint` builds its pivot from the same three numbers. The comment above the jaw beams exists only to warn that the two must agree. The renderer runs every jaw-tagged point through `DevourerMesh.joint(point, face.joint(), f.jaw())`. If the pivot in `joint` drifts from the beam origin, the jaw no longer hinges at its root. It swings about some other point and shears away from the head. A comment is a weak guard for a value that two distant methods both depend on.

The sign array is a smaller version of the same issue. `new int[]{-1, 1}` appears in every mirrored loop, two in the head, one in the body and one in the tail. The order matters because it fixes the order of the faces: the -x half is always appended before the +x half. A single named array states that order once and gives each loop a clear name.

My plan has three parts. First, I add a private static final `SIDES` array holding -1 then 1, documented as the mirror order, and every mirrored loop iterates over it. Second, I add a private `jawPivot(int s)` helper that returns `v(s * 0.85D, -0.35D, 0.08D)`. The first jaw beam and `joint` both call it, and the jaw comment is reworded to point at the helper instead of repeating the numbers. Third, inside each loop, every chain joint becomes a local `V` that is computed once and passed to both beams that meet there: `wingRoot`, `wingBend` and `wingKnee` in the head, `jawBend` for the jaw, `fin` and `spur` in the body, and `fluke` in the tail. The names are new locals only, so nothing outside the method sees them.

I considered a chain helper that takes a list of points and emits consecutive beams. It does not fit this code. The links in a chain differ in nearly everything except their shared point. The head wing goes from radii 0.30/0.14 in `armor` to 0.15/0.085 in `light` to 0.085/0.025 in glowing `CYAN`, so the radius does not even carry over at the first joint. A chain helper would need parallel arrays of start radii, end radii, colours and glow flags, which is harder to read than the beams it replaces. Named locals remove the duplicated coordinates and keep each beam call readable.

I also considered building only the +x half and reflecting it to make the -x half. That would remove the most repetition, but it changes the output. A reflection reverses winding, so `Face.normal()` would point inward unless the point order were also flipped, and the -x faces would move to a different place in the lists. Since `faces` hands out these cached lists and the renderer walks them in order, I want the lists to stay exactly as they are. Keeping the loop and hoisting shared points does that.

The key property is that nothing changes numerically. A local such as `wingBend` is built with the same expression, `v(s * 1.95D, 0.29D, -1.10D)`, that both beam calls used before. Java evaluates `s * 1.95D` the same way every time, so the value is bit-identical. `V` is a record and beam only reads its arguments, so passing one instance to two calls is the same as passing two equal ones. Sharing the instance also cannot create aliasing trouble, because every `V` operation returns a new vector.

For example, with s = 1 the head wing's second beam runs from (1.95, 0.29, -1.10) to (2.16, 0.48, 0.55) under both the old and new lines. With s = -1 the wing's first beam still ends at (-1.95, 0.29, -1.10), and the second beam starts at the same instance.

The jaw gives the same result. For s = -1, `jawPivot(-1)` returns (-0.85, -0.35, 0.08), which is the first jaw beam's origin today and the pivot `joint(p, 1, jaw)` builds today. A point exactly at the hinge, passed to `joint` with tag 1 and any jaw angle, has q = (0, 0, 0). The rotation then leaves it fixed, before and after.

The call order and arguments of every beam stay the same, and so do the face count and face order in all six cached lists. In the head, the two cyan beams before the wing are untouched, and the pink jaw highlight keeps its own literal endpoints, because it starts at `v(s * 0.91D, -0.16D, 1.65D)` rather than at a shared joint. The body's cyan stripe from `v(s * 1.41D, 0.42D, -0.17D)` lies close to `fin` but not on it, so it keeps its literals; treating it as the same point would move it. The same applies to the central spines outside the loops, which touch no other beam.

`joint` keeps its signature and its `joint == 1 ? -1 : 1` side mapping, and only the pivot line changes to call `jawPivot(s)`. `jawPivot` takes the same signed `s` that the build loop uses, so one helper serves both callers and no sign conversion is needed. The helper and `SIDES` are private, so other classes see no new API. The public `beam`, `box`, `v`, `faces`, `joint` and `shade` are unchanged, and the renderer's calls to them keep compiling and return the same faces.

There are two edge cases. `SIDES` is a mutable array behind a final reference, but it stays private and only the enhanced for loops read it, so nothing can reorder it. The lambda-capture rules do not apply, because these are plain loops and the locals are ordinary block variables declared inside each iteration, so each side gets its own values.

A test should compare all six lists from `faces(shape, phase)`, for both phases and all three shapes, with lists captured before the change. Since `Face` and `V` are records, list equality checks every point, colour, glow flag and joint tag in order. A second test should check that the first point of the first face tagged 1 or 2 in the phase 2 head, passed through `joint` with a nonzero angle, is closer to the hinge than the jaw tip, which guards the shared pivot. A simpler version checks that `joint` applied to (±0.85, -0.35, 0.08) with its matching tag returns the same point.

@@ -21,6 +21,10 @@
     public static final int CYAN = 0x5AF1E8;
     public static final int PINK = 0xED83ED;
     /**
+     * x signs of the two mirrored halves, -x first; every symmetric part is appended in this order.
+     */
+    private static final int[] SIDES = {-1, 1};
+    /**
      * Immutable 3D vector; every operation returns a new V and leaves both operands unchanged.
      */
     public record V(double x, double y, double z) {
@@ -102,6 +106,14 @@
 
     public static V v(double x, double y, double z) {
         return new V(x, y, z);
+    }
+
+    /**
+     * Hinge of the jaw half on side s (-1 or 1). The first jaw beam starts here and joint() rotates
+     * about it, so both read it from this one place.
+     */
+    private static V jawPivot(int s) {
+        return v(s * 0.85D, -0.35D, 0.08D);
     }
 
     /**
@@ -244,7 +256,7 @@
             beam(out, v(0.0D, 0.94D, 0.45D), v(0.0D, 0.53D, 1.85D), 0.10D, 0.045D, CYAN, true, 0);
             gem(out, v(0.0D, 1.24D, -0.35D), 0.35D, 0.18D, 0.55D, PINK, true);
 
-            for (int s : new int[]{-1, 1}) {
+            for (int s : SIDES) {
                 for (int i = 0; i < 3; i++) {
                     beam(out, v(s * 0.14D, 1.17D - i * 0.11D, -0.76D + i * 0.56D),
                             v(s * (0.91D - i * 0.16D), 0.97D - i * 0.12D, -1.23D + i * 0.62D),
@@ -252,24 +264,31 @@
                 }
             }
 
-            for (int s : new int[]{-1, 1}) {
+            for (int s : SIDES) {
                 beam(out, v(s * 0.48D, 0.94D, 0.90D), v(s * 0.85D, 0.84D, 0.35D),
                         0.14D, 0.20D, CYAN, true, 0);
                 beam(out, v(s * 0.83D, 0.84D, 0.25D), v(s * 1.12D, 0.69D, -0.15D),
                         0.10D, 0.16D, 0x3EA7BC, true, 0);
-                beam(out, v(s * 1.10D, 0.22D, -0.70D), v(s * 1.95D, 0.29D, -1.10D),
+
+                // The wing is three linked beams; each joint point is shared by the beam that ends
+                // there and the beam that starts there.
+                V wingRoot = v(s * 1.10D, 0.22D, -0.70D);
+                V wingBend = v(s * 1.95D, 0.29D, -1.10D);
+                V wingKnee = v(s * 2.16D, 0.48D, 0.55D);
+                beam(out, wingRoot, wingBend,
                         0.30D, 0.14D, armor, false, 0);
-                beam(out, v(s * 1.95D, 0.29D, -1.10D), v(s * 2.16D, 0.48D, 0.55D),
+                beam(out, wingBend, wingKnee,
                         0.15D, 0.085D, light, false, 0);
-                beam(out, v(s * 2.16D, 0.48D, 0.55D), v(s * 1.76D, 0.67D, 1.22D),
+                beam(out, wingKnee, v(s * 1.76D, 0.67D, 1.22D),
                         0.085D, 0.025D, CYAN, true, 0);
 
                 // Jaw pieces are tagged 1 on the -x side and 2 on the +x side; the first piece
-                // starts at (s * 0.85, -0.35, 0.08), the same pivot that joint() rotates about.
+                // starts at jawPivot(s), the same pivot that joint() rotates about.
                 int jaw = s < 0 ? 1 : 2;
-                beam(out, v(s * 0.85D, -0.35D, 0.08D), v(s * 1.10D, -0.35D, 1.72D),
+                V jawBend = v(s * 1.10D, -0.35D, 1.72D);
+                beam(out, jawPivot(s), jawBend,
                         0.24D, 0.20D, armor, false, jaw);
-                beam(out, v(s * 1.10D, -0.35D, 1.72D), v(s * 0.57D, -0.11D, 2.65D),
+                beam(out, jawBend, v(s * 0.57D, -0.11D, 2.65D),
                         0.20D, 0.025D, light, false, jaw);
                 beam(out, v(s * 0.91D, -0.16D, 1.65D), v(s * 0.52D, -0.05D, 2.41D),
                         0.065D, 0.022D, PINK, true, jaw);
@@ -297,18 +316,20 @@
             gem(out, v(0.0D, 0.99D, 0.02D), 0.39D, 0.14D, 0.57D, CYAN, true);
             gem(out, v(0.0D, 1.15D, 0.02D), 0.15D, 0.11D, 0.25D, PINK, true);
 
-            for (int s : new int[]{-1, 1}) {
+            for (int s : SIDES) {
                 beam(out, v(s * 0.32D, 0.84D, -0.34D), v(s * 0.91D, 0.66D, -0.73D),
                         0.095D, 0.085D, light, false, 0);
-                beam(out, v(s * 0.78D, 0.18D, 0.17D), v(s * 1.40D, 0.30D, -0.13D),
+                V fin = v(s * 1.40D, 0.30D, -0.13D);
+                beam(out, v(s * 0.78D, 0.18D, 0.17D), fin,
                         0.23D, 0.16D, armor, false, 0);
-                beam(out, v(s * 1.40D, 0.30D, -0.13D), v(s * 1.68D, 0.75D, -0.61D),
+                beam(out, fin, v(s * 1.68D, 0.75D, -0.61D),
                         0.16D, 0.03D, light, false, 0);
                 beam(out, v(s * 1.41D, 0.42D, -0.17D), v(s * 1.64D, 0.77D, -0.55D),
                         0.045D, 0.020D, CYAN, true, 0);
-                beam(out, v(s * 1.16D, 0.22D, 0.24D), v(s * 1.09D, 0.13D, -0.21D),
+                V spur = v(s * 1.09D, 0.13D, -0.21D);
+                beam(out, v(s * 1.16D, 0.22D, 0.24D), spur,
                         0.055D, 0.045D, CYAN, true, 0);
-                beam(out, v(s * 1.09D, 0.13D, -0.21D), v(s * 0.99D, -0.27D, -0.45D),
+                beam(out, spur, v(s * 0.99D, -0.27D, -0.45D),
                         0.045D, 0.022D, 0xA38CED, true, 0);
                 beam(out, v(s * 0.69D, -0.44D, 0.08D), v(s * 1.18D, -0.76D, -0.72D),
                         0.130D, 0.025D, armor, false, 0);
@@ -323,10 +344,11 @@
 
             beam(out, v(0.0D, 0.38D, -0.95D), v(0.0D, 0.08D, -2.95D), 0.12D, 0.02D, CYAN, true, 0);
 
-            for (int s : new int[]{-1, 1}) {
-                beam(out, v(s * 0.45D, 0.10D, -0.35D), v(s * 1.10D, 0.22D, -1.27D),
+            for (int s : SIDES) {
+                V fluke = v(s * 1.10D, 0.22D, -1.27D);
+                beam(out, v(s * 0.45D, 0.10D, -0.35D), fluke,
                         0.16D, 0.09D, armor, false, 0);
-                beam(out, v(s * 1.10D, 0.22D, -1.27D), v(s * 0.48D, 0.15D, -2.15D),
+                beam(out, fluke, v(s * 0.48D, 0.15D, -2.15D),
                         0.09D, 0.02D, light, false, 0);
             }
         }
@@ -350,7 +372,8 @@
 
     /**
      * Joint 1 uses the -x pivot and turns by -jaw, and any other nonzero tag uses the +x pivot and
-     * turns by +jaw, so the two halves open mirrored about the vertical axis through their pivots.
+     * turns by +jaw, so the two halves open mirrored about the vertical axis through their pivots,
+     * which are the jawPivot(s) points where the first jaw beams start.
      * y also drops by sin(jaw) * 0.25 per unit of z ahead of the pivot. jaw = 0 leaves p
      * unchanged.
      */
@@ -358,7 +381,7 @@
         if (joint == 0)
             return p;
         int s = joint == 1 ? -1 : 1;
-        V pivot = v(s * 0.85D, -0.35D, 0.08D);
+        V pivot = jawPivot(s);
         V q = p.sub(pivot);
         double angle = s * jaw;
         return pivot.add(v(
